Once every page of a user's posts has loaded, each further scroll to the bottom of the grid shows the "no more" toast again. The toast should appear once per paging run, and again only after the list is reloaded from page 1.

When getPostList is called, it increments currentPage. If the new value is greater than pageCount, it ends the load-more footer, shows the no_more toast and returns without sending a request. Nothing remembers that the toast was already shown. With page_count 3, the fourth load-more shows the toast, and so do the fifth, the sixth and every one after. Each pull at the end of a fully loaded grid brings up the same message, which soon becomes noise.

I want a boolean field that records whether the toast has been shown for the current paging run. The toast is shown only while the flag is false, and the flag is set when it is shown. The footer still has to be ended on this path, so loadMoreComplete stays outside the new check. resetData already marks the start of a new run by putting currentPage back to 0, so it also clears the flag. That covers the retry button and onRefresh, and probably also the zero-total branch of the list callback, which calls resetData too. A fresh field starts false, so initData needs no change. I considered turning load-more off with setLoadingMoreEnabled(false) once the last page arrives, but that would also need re-enabling in several places. It would also drop the one hint the user gets that the list has ended, so I keep the toast and just stop it repeating.

Take page_count 3 with all three pages loaded. Today, load-more calls four, five and six each show the toast. With the flag, call four shows it and calls five and six only end the footer. After the retry button resets the list and the pages load again, the next call past page 3 shows the toast once more. The getPostList javadoc says the fourth call stops with the toast, so it needs a line saying later calls stop quietly until a reset.

A test should check that repeated load-more past pageCount produces a single toast, that loadMoreComplete still runs on every such call, and that a reset lets the toast appear again.

@@ -62,6 +62,11 @@
      */
     int type = 3;
     private int user_id;
+    /**
+     * Set once the "no more" toast has been shown for the current paging run, so further
+     * load-more attempts past the last page stay quiet; cleared by resetData.
+     */
+    private boolean noMoreToastShown;
 
     @Override
     protected int getLayoutId() {
@@ -113,20 +118,24 @@
         pageCount = 1;
         postModelList.clear();
         adapter.clear();
+        noMoreToastShown = false;
     }
 
     /**
      * Advances the page counter before requesting. pageCount starts at 1 and is only updated from
      * a response, so with page_count 3, calls ask for pages 1, 2, 3 and the fourth stops with the
-     * "no more" toast. A failed later page rolls the counter back, so the next load-more asks
-     * for it again.
+     * "no more" toast; later calls stop the same way without showing it again until a reset.
+     * A failed later page rolls the counter back, so the next load-more asks for it again.
      */
     private void getPostList(boolean refresh) {
         currentPage += 1;
         if (currentPage > pageCount) {
             // No request is sent on this path, so the load-more footer has to be ended here.
             binding.recycleFind.loadMoreComplete();
-            ShowToast.showShortToast(RotoClientApplication.getContext(), getString(R.string.no_more));
+            if (!noMoreToastShown) {
+                noMoreToastShown = true;
+                ShowToast.showShortToast(RotoClientApplication.getContext(), getString(R.string.no_more));
+            }
             return;
         }
         viewModel.getPostList(user_id, type, currentPage, pageSize, refresh);
